The search results screen loses track of its paging. A pull-down refresh resets the page counter before the request goes out. If that refresh fails, the old rows stay on screen while the counter says page 0, so the next scroll load fetches page 1 again and duplicates rows. A refresh started while a next-page load is still out can also mix the two replies: the late page reply clears the list, and the refresh reply is appended after it. The list should always show one consistent run of pages, whatever order the user pulls in and whichever requests fail.

Today two fields carry all the paging state: `page` and `isRefresh`. Both pull handlers write to them as soon as the user pulls, and `callback` reads them whenever a reply comes back. The pull-down handler sets `isRefresh=true` and `page = 0`. The pull-up handler sets `isRefresh=false` and does `page++` before calling `netWorkRequests()`. On error, `callback` tries to repair the counter with `page--`, but only when `!isRefresh && page > 0`. On success, case 0 clears `dataList` when `isRefresh` is set, appends the rows, and then forces `isRefresh=false`.

The first weakness is that `page` describes what was asked for, not what is on screen. Say the list holds pages 0, 1 and 2, so `page` is 2. The user pulls down and `page` becomes 0. If that refresh fails, the error branch skips the `page--` because `isRefresh` is true, so `page` stays 0. `isRefresh` is never reset on this path and also stays true, while the three pages of rows are still in `dataList`. Scroll loading is still on from the last good reply. The next scroll therefore goes through the pull-up handler: it sets `isRefresh=false`, moves `page` to 1, and appends page 1's rows after page 2's. The list now repeats a whole page.

The second weakness is that nothing stops two requests from being out together. Say the user is at page 1 and scrolls, so request A goes out for page 2 with `isRefresh=false`. Before A returns, they pull down, and request B goes out for page 0 with `isRefresh=true`. A comes back first and sees `isRefresh` true. It clears the list, fills it with page 2's rows and sets `isRefresh=false`. Then B comes back and appends page 0's rows after them. The screen shows page 2 followed by page 0, and `page` is 0. Both replies carry request code 0, so `callback` cannot tell them apart.

I can see two ways out. One is to give each request its own request code and drop replies whose code is stale. That changes what `postHttp` and the base class's `callback` are handed, and how those codes are treated elsewhere still has to be checked. The other way keeps request code 0 and simply allows only one request out at a time. I prefer the second. It stays inside this screen, and the screen has only one kind of request anyway.

So the state splits into three parts. `page` becomes the last page whose rows are really in `dataList`. It starts at -1 before anything has arrived and is written only when a successful reply is applied. A new `requestPage` holds the page the outstanding request asks for, and `isRefresh` keeps its role as that request's mode. `netWorkRequests()` posts `requestPage` instead of `page`. A new `isLoading` flag is true from the moment the post goes out until `callback` sees request code 0 again. `pendingRefresh` remembers a pull-down that arrived in the meantime.

A small private starter takes the target page and the mode. If nothing is loading, it records both and calls `netWorkRequests()`. If something is loading, a pull-up is ended with `setListPullGone` and dropped. The next scroll simply asks again, so dropping it loses nothing. A pull-down is not dropped, because the user explicitly asked for fresh data. It is remembered in `pendingRefresh`, and its pull indicator stays visible. The pull-down handler calls the starter with `(0, true)`. The pull-up handler calls it with `(page+1, false)`, which asks for the page after the last one applied. The first load calls it with `(0, false)`, which keeps the old behaviour of appending page 0 to the empty list.

In `callback`, request code 0 first clears `isLoading`. If `pendingRefresh` is set, the reply that just arrived is thrown away, whether it held rows or an error, because the refresh will replace the list anyway. The flag is cleared, the refresh is started at once, and `callback` returns. It returns before `setListPullGone`, so the pull indicator stays up until the refresh's own reply arrives. Otherwise the method goes on as before. On error, `page`, `dataList` and the more-data settings are left alone. The `page--` repair goes away because nothing was advanced early. On success, right after the optional `dataList.clear()`, `page` takes the value of `requestPage`. The trailing `isRefresh=false` goes away as well: `isRefresh` now always names the mode of the last request sent, and the starter sets it every time.

With the new state, the first example plays out differently. The list holds pages 0 to 2 with `page` at 2. A failed refresh sends `requestPage` 0 and leaves `page` at 2 and the rows untouched. The next scroll asks for page 3, which is exactly what follows the rows on screen. The second example also changes. A is out for page 2 when the pull-down arrives, so it only sets `pendingRefresh`. When A returns, its rows are ignored and B goes out for page 0 in refresh mode. When B returns, the list is cleared and holds just page 0, with `page` at 0.

The hasNextPage handling stays as it is. A zero or missing value still turns off both scroll loading and the footer, and any other value turns both on. The empty-list message, the error text, the toast and the no-network message are also unchanged. What the server receives is the same set of fields: `page`, `search` and `mobile`. The value of `page` is just taken from `requestPage`. In every normal sequence it equals what the old code would have sent, and it differs only in the broken sequences described above.

There are some edge cases. If the first load fails, `page` stays -1. A later pull-down asks for page 0 in refresh mode, and a pull-up, if one ever happens, asks for page 0 too, so nothing is skipped. If the network is gone when a remembered refresh is finally sent, `netWorkRequests()` takes its no-network branch. That branch ends the pull and shows the no-network text, and the discarded reply's rows are not applied. That is a fair price, because the user explicitly asked to refresh. A dropped pull-up calls `setListPullGone` while another request is out. If that outstanding request was itself a pull-down, its indicator could be hidden early. That needs the user to pull down and hit the scroll end at the same moment, and the refresh result still lands correctly.

`netWorkRequests()` stays public with the same signature. It now marks `isLoading` only on the branch that actually posts, so the no-network branch cannot leave the screen stuck in a loading state. Only the branch that posts can produce a callback, so every path that sets `isLoading` to true is matched by a reply that clears it.

The comments have to follow the code. The class header claimed that callback replaced or extended the list by a shared `isRefresh`, and that `page` was shared between the pull handlers and callback. It now says that only one request is out at a time and that `page` moves only when rows arrive. The pull-up comment about advancing and rolling back, and the callback comment about undoing `page++`, would both be false now, so both are rewritten.

A test for this screen should pin down three things. First, a failed refresh over three loaded pages followed by a scroll load should ask for page 3 and leave no duplicate rows. Second, a pull-down during an outstanding page load should produce exactly one list holding only page 0. Third, a pull-up during an outstanding load should send no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged results of a job-seeker search for the text passed in through the launching
- * intent, with pull-to-refresh and scroll-triggered next-page loading. netWorkRequests posts the
- * page, the search text and the stored mobile number; callback with request code 0 then replaces
- * or extends dataList depending on isRefresh. The page and isRefresh fields are shared between the
- * pull handlers and callback. Tapping a result opens its detail screen with that row's user id and
- * name.
+ * intent, with pull-to-refresh and scroll-triggered next-page loading. netWorkRequests posts
+ * requestPage, the search text and the stored mobile number; callback with request code 0 then
+ * replaces or extends dataList depending on isRefresh. Only one request is out at a time: a
+ * pull-up meanwhile is dropped and a pull-down is sent once the outstanding request returns. page
+ * moves only when a page of rows has actually been put into dataList. Tapping a result opens its
+ * detail screen with that row's user id and name.
  */
 package com.app.dingdong.client.activity;
 
@@ -32,12 +33,23 @@
 
 public class DDBossSearchDataActivity extends BaseActivity implements DDTouristCattleAdapter.DDOnClickSelectItemListener{
 	private TextView mErrorTv=null;
-	private int page = 0;
+	/**
+	 * Last page whose rows are in dataList, -1 until the first page arrives. It changes only when a
+	 * response is applied, so a failed request leaves it where it was.
+	 */
+	private int page = -1;
+	/** Page asked for by the request that is out (or was sent last). */
+	private int requestPage = 0;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private DDTouristCattleAdapter ddworkpositionadapter;
 	private ArrayList<DDTouristCattle> dataList = null;
+	/** true when the request that is out replaces dataList, false when it appends to it. */
 	private boolean isRefresh = false;
+	/** true while a request with code 0 is out and its callback has not come back yet. */
+	private boolean isLoading = false;
+	/** A pull-down that arrived while a request was out; it is sent when that request returns. */
+	private boolean pendingRefresh = false;
 	protected boolean isPrepared=true;//数据是否加载完成
 	/**
 	 * Search text, empty when the intent carries no extra; it is used both as the screen title and
@@ -76,13 +88,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// With no network the pull is just ended and page is not changed.
+				// With no network the pull is just ended and nothing is changed.
 				if(!DDUtils.isNetworkAvailable()){
 					setListPullGone(mPullToRefreshListView);
 				}else{
-					isRefresh=true;
-					page = 0;
-					netWorkRequests();
+					// page is reset only when the refreshed rows arrive, so a failed refresh
+					// leaves it matching the rows still on screen.
+					startLoad(0,true);
 				}
 			}
 
@@ -92,11 +104,9 @@
 				if(!DDUtils.isNetworkAvailable()){
 					setListPullGone(mPullToRefreshListView);
 				}else{
-					isRefresh=false;
-					// The page counter advances before the request and is rolled back when the
-					// request fails, so a failed load retries that page on the next try.
-					page++;
-					netWorkRequests();
+					// Asks for the page after the last one applied; page itself only moves once
+					// the rows are in, so a failed load asks for the same page on the next try.
+					startLoad(page+1,false);
 				}
 			}
 		});
@@ -109,17 +119,47 @@
 		mListView.setAdapter(ddworkpositionadapter);
 		ddworkpositionadapter.setDDOnClickSelectItemListener(this);
 		// First load: page 0 with isRefresh false, so the results are appended to the empty list.
+		startLoad(0,false);
+	}
+	
+	/**
+	 * Starts loading one page unless a request is already out. Only one request with code 0 is out
+	 * at a time: a pull-up that arrives meanwhile is ended and dropped (the next scroll asks again),
+	 * and a pull-down is remembered and sent from callback once the outstanding request returns.
+	 * 
+	 * @param targetPage
+	 *            要加载的页码
+	 * @param refresh
+	 *            true 替换当前列表，false 追加到当前列表
+	 */
+	private void startLoad(int targetPage, boolean refresh){
+		if(isLoading){
+			if(refresh){
+				// The pull stays visible until the remembered refresh returns.
+				pendingRefresh=true;
+			}else{
+				setListPullGone(mPullToRefreshListView);
+			}
+			return;
+		}
+		requestPage=targetPage;
+		isRefresh=refresh;
 		netWorkRequests();
 	}
 	
+	/**
+	 * Sends the request for requestPage; isRefresh says how its rows are used when they return.
+	 */
 	public void netWorkRequests(){
 		if(!DDUtils.isNetworkAvailable()){
 			setListPullGone(mPullToRefreshListView);
 			// No request is made; the error text shows the no-network message instead.
 			statusData(true,getString(R.string.no_available_network));
 		}else{
+			// Cleared again when callback sees request code 0.
+			isLoading=true;
 			RequestParams para = new RequestParams();
-			para.put("page", String.valueOf(page));//页码
+			para.put("page", String.valueOf(requestPage));//页码
 			para.put("search",searchStr);//搜索内容
 			para.put("mobile",PreferencesUtils.getMobilePhone());//我的手机号码
 			// Request code 0 sends the reply into the single handled case of callback.
@@ -130,13 +170,21 @@
 	@Override
 	public void callback(ResponseData data, int requestCode) {
 		super.callback(data, requestCode);
+		if(requestCode==0){
+			isLoading=false;
+			if(pendingRefresh){
+				// A pull-down came in while this request was out. Its rows or error would be
+				// replaced by the refresh anyway, so it is dropped and the refresh goes out now,
+				// keeping the pull visible until that one returns.
+				pendingRefresh=false;
+				startLoad(0,true);
+				return;
+			}
+		}
 		setListPullGone(mPullToRefreshListView);
 		if(data.isErrorCaught()){
-			// Undo the page++ of a failed next-page load, e.g. 3 back to 2; refreshes and page 0
-			// leave the counter alone, so it stays at or above 0.
-			if (!isRefresh && page > 0) {
-				page--;
-			}
+			// page, dataList and the more-data state stay as they were, so the next pull-up
+			// asks again for the page after the rows on screen.
 			isPrepared=true;
 			statusData(true,data.getErrorMessage());
 			showToast(data.getErrorMessage());
@@ -151,6 +199,8 @@
 				if(isRefresh){
 					dataList.clear();
 				}
+				// The rows of requestPage are now in dataList, so page follows it.
+				page=requestPage;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					DDTouristCattle ddworkposition = new DDTouristCattle(
 							jsonArray.getJSONObject(i));
@@ -167,7 +217,6 @@
 				int hasNextPage=dataObj.optInt("hasNextPage",0);//=1，说明有下一页数据为1-无数据为0
 		   	    mPullToRefreshListView.setScrollLoadEnabled(hasNextPage==0?false:true);
 		   	    mPullToRefreshListView.setHasMoreData(hasNextPage==0?false:true);
-				isRefresh=false;
 				break;
 			default:
 				break;
